An arrow text annotation always shows its text box. When the label covers the part of the image the arrow points at, the only ways out are to drag it elsewhere or delete the tool. Let the program hide and show the text of a single annotation while its arrow stays usable.

Hidden text must not be painted, measured, counted in the bounds, clicked or dragged. Its lines and its place relative to the arrow must survive until it is shown again. Text is shown by default, copies keep the state of their source, and nothing about it is saved to file.

The annotation is an arrow plus a text part, held in the field that is somewhat confusingly called arrow. Painting always does both: super.draw runs and then the text part draws on top. Measuring does the same, since the renderables of the text part are added to the arrow's layer without any condition. Nothing in either method lets a caller ask for the arrow alone.

That is a real gap for a label on an image. The arrow exists to point at something, and the box may well lie over the neighbourhood a person wants to look at. Dragging the box away works, but it changes the stored offset, so getting the old layout back means dragging it again by eye. A display state that leaves the offset alone solves this without touching the data.

I want one boolean on this class, true from the start, with a getter and a setter. Both existing ways of constructing a new annotation then behave as they do today, because neither has to know about the flag. The viewer builds one from a start point and a context, the file handler builds one from position, vector, text and offset, and both get visible text.

The tempting shortcut is to hide the label by replacing the text part with an empty one, or by setting it to null. I reject both. The handler that saves annotations reads getTextLines and getTextOffset, so emptying the text would lose it on the next save, and a null part would break every method that delegates to it. The text part has to stay alive and complete, with only its appearance and its reachability switched off.

Another option is to put the flag into TextAnnotation and let each of its methods honour it. That would give plain text annotations a state that makes little sense for them, since a text tool with hidden text is an invisible tool. The arrow is what keeps the composite findable while its label is away, so the composite is the right owner.

Skipping draw alone would be the minimal version, and it would be wrong. The layer returned by measure would still carry the text, so whatever renders from that layer would go on showing it. The flag therefore has to guard both, and I use the same condition in each so the two cannot disagree.

Bounds are the next place. Today getBounds returns the union of the arrow's rectangle and the text's. Take an arrow rectangle at x 10, y 20 with width 40 and height 30, and a text rectangle at x 60, y 10 with width 80 and height 15. The present code gives x 10, y 10, width 130, height 40. With the text shown the new code gives exactly that; with it hidden it gives the arrow's own rectangle, 10, 20, 40, 30. A larger answer would claim an area where nothing is painted.

Hit testing matters even more, because an invisible box that still catches clicks is baffling. At present isOnOutline is true if either part is hit, and locatePoint asks the text part first, so the box wins where the two overlap. Suppose a click lands on the outline of the text, away from the arrow. Today isOnOutline says true and locatePoint returns ARROW_TEXT_TYPE. With the text hidden, isOnOutline says false and locatePoint returns whatever the arrow reports for that point. Where the two overlap, the hidden box steps aside and the arrow gets the click.

There is one more way to reach the box. If the text is hidden from a keyboard shortcut in the middle of a drag, the text part is already the active control point and locatePoint is not consulted again for that gesture. The next setPosition would go on calling updateTextOffset and shift a box nobody can see. So setPosition ignores the drag while the text is hidden. With the tail at (10, 20) and an offset of (5, -3), a drag position arriving after hiding leaves the offset at (5, -3), where the present code would replace it.

Dragging the arrow is different, and I leave that branch alone on purpose. The box should go on travelling with the tail while hidden, so that showing it again puts it in the same place relative to the arrow. Moving the tail from (10, 20) to (30, 40) with the same offset should bring the text back at (35, 37), not at its old spot on the image.

The copy constructor needs the flag as well. It already takes over the text part, the context and the offset from the other annotation, and a copy whose label suddenly reappears would be a surprise. It is a primitive, so there is no sharing question, and switching one annotation afterwards leaves the other as it was.

I keep the setter free of repainting. It only records the state, and its comment says that the caller redraws. There is a small trap here: once the text is hidden the bounds are smaller, so a caller that repaints only a region must fetch the bounds before hiding, or the old label may stay on screen. I put that into the comment because the shrinking follows directly from the new behaviour.

I do not store the state in the file. The handler's constructor call has no argument for it, and a stored flag would change a format that saved images depend on. An annotation saved while its text is hidden keeps its lines and offset and comes back with the text shown. That is also the safer default, since a reader who opens the image later should not miss a remark that somebody had merely moved out of sight.

Tests should pin down the default first: a new annotation reports visible text, and its bounds and hits match the union behaviour. After hiding, they should check that the bounds equal those of the bare arrow, that a point only on the text outline is no longer a hit, and that an active text drag leaves getTextOffset unchanged. A tail move while hidden followed by showing should keep the offset, and a copy of a hidden annotation should be hidden too. It is also worth checking that getTextLines returns the same lines throughout, because saving relies on it.

@@ -36,6 +36,14 @@
     private Coordinate4D textOffset = Coordinate4D.ZERO_COORD;
 
     /**
+     * True while the text box is shown. A hidden text box keeps its lines and
+     * its offset from the tail, but it is not painted and cannot be clicked or
+     * dragged. This is a display state only and is not stored with the
+     * annotation.
+     */
+    private boolean textVisible = true;
+
+    /**
      * Context from where the annotation was created. If not null, the view
      * may be updated when the position changes.
      */
@@ -103,6 +111,48 @@
         this.arrow = new TextAnnotation(other.arrow);
         this.viewerContext = other.viewerContext;
         this.textOffset = other.textOffset;
+        // A copy of an annotation with hidden text starts out with hidden text as well.
+        this.textVisible = other.textVisible;
+    }
+
+    /**
+     * 
+     * Check whether the text box is shown.
+     * 
+     * @return true if the text box is shown, false if only the arrow is
+     * 
+     * @see #setTextVisible(boolean)
+     */
+    public boolean isTextVisible()
+    {
+        return this.textVisible;
+    }
+
+    /**
+     * 
+     * Show or hide the text box. The arrow is not affected.
+     * 
+     * <p>
+     * While the text is hidden, it is left out of drawing, measuring, bounds
+     * and hit tests, and a drag of the text that is already under way has no
+     * effect. The text lines and the text offset are kept, and the text box
+     * still follows the arrow, so it reappears at the same place relative to
+     * the tail.
+     * </p>
+     * 
+     * <p>
+     * This method does not repaint anything. Hiding the text may shrink the
+     * bounds of the annotation, so a caller that repaints only a region should
+     * get the bounds before hiding the text.
+     * </p>
+     * 
+     * @param visible true to show the text box, false to hide it
+     * 
+     * @see #isTextVisible()
+     */
+    public void setTextVisible(boolean visible)
+    {
+        this.textVisible = visible;
     }
 
     /**
@@ -153,8 +203,10 @@
     public void draw(Graphics2D g, ImageViewTransform xf)
     {
         super.draw(g, xf);
-        // The text is drawn after the arrow, so it appears on top.
-        this.arrow.draw(g, xf);
+        if (this.textVisible) {
+            // The text is drawn after the arrow, so it appears on top.
+            this.arrow.draw(g, xf);
+        }
     }
 
     /**
@@ -169,8 +221,11 @@
     {
         RenderableLayer items = super.measure(g, xf);
 
-        // Add in the renderables of the text part
-        items.addRenderables(this.arrow.measure(g, xf).getRenderables());
+        if (this.textVisible) {
+            // Add in the renderables of the text part. Hidden text must be left out here as well
+            // as in draw, or it would still show up wherever the layer is rendered.
+            items.addRenderables(this.arrow.measure(g, xf).getRenderables());
+        }
 
         return items;
     }
@@ -261,8 +316,13 @@
     @Override
     public Rectangle getBounds(Graphics2D g, ImageViewTransform xf)
     {
-        // Bounds cover both the arrow and the text box.
-        return super.getBounds(g, xf).union(this.arrow.getBounds(g, xf));
+        Rectangle bounds = super.getBounds(g, xf);
+        if (this.textVisible) {
+            // Bounds cover both the arrow and the text box.
+            bounds = bounds.union(this.arrow.getBounds(g, xf));
+        }
+        // With the text hidden, only the arrow takes up space.
+        return bounds;
     }
 
     /**
@@ -275,7 +335,11 @@
     @Override
     public boolean isOnOutline(Coordinate4D pos, double delta)
     {
-        return (super.isOnOutline(pos, delta) || this.arrow.isOnOutline(pos, delta));
+        if (super.isOnOutline(pos, delta)) {
+            return true;
+        }
+        // A hidden text box must not react to the mouse, so it only counts while it is shown.
+        return this.textVisible && this.arrow.isOnOutline(pos, delta);
     }
 
     /**
@@ -306,9 +370,9 @@
     public EditModeItem locatePoint(Coordinate4D pos, double delta)
     {
         EditModeItem toolPart;
-        // The text box is tested first, so where it overlaps the arrow a hit selects the text
-        // part.
-        if (this.arrow.isOnOutline(pos, delta)) {
+        // A visible text box is tested first, so where it overlaps the arrow a hit selects the
+        // text part. A hidden one is passed over and the arrow gets the hit.
+        if (this.textVisible && this.arrow.isOnOutline(pos, delta)) {
             toolPart = ARROW_TEXT_TYPE;
         } else {
             toolPart = super.locatePoint(pos, delta);
@@ -351,8 +415,12 @@
 
         if (ARROW_TEXT_TYPE == part) {
             // Dragging the text moves only the box and records the new offset. The arrow stays
-            // where it is.
-            updateTextOffset(pos);
+            // where it is. If the text was hidden during the drag, the box stays put too, so that
+            // it reappears where it was last seen relative to the tail. Moving the arrow, below,
+            // still takes a hidden box along.
+            if (this.textVisible) {
+                updateTextOffset(pos);
+            }
         } else {
             super.setPosition(pos);
 
